The exosuit always spends air when it is asked whether it can supply some. In particular, the pollution mod's respirator check passes a flag that probably says whether the respirator should actually be used up, but the suit ignores it and draws the smog rate from the chest tank on every call. Callers need a way to ask whether the suit could supply a given amount of air without consuming it. The respirator check should honour its flag, and the existing air-drawing behaviour must stay exactly as it is for current callers.

Today `useAir(ItemStack, int)` is one of several points where the suit spends air. It checks that the stack is non-empty, that it is an `ItemExosuit`, and that it holds strictly more air than requested. If all three hold, it lowers the stored value and returns true. `useAir(EntityLivingBase, int)` just looks up the chest slot and forwards to it. The only way to learn whether a draw would succeed is to perform it, so any question about air availability also costs air.

That matters most in `isRespirating`. The method receives a boolean `flag` and never reads it. For players it returns `hasFullArmor(player) && useAir(player, ECO_SMOG_AIRRATE)`, so every call spends the configured smog rate. The respirator interface probably uses that boolean to separate "is this entity protected right now" from "protect it and charge for it". If the host mod polls with the flag off, which is likely for display or for repeated checks, the suit is drained for queries that were never meant to consume anything. I can't be sure how often the host mod passes false, but ignoring an argument whose whole purpose is to distinguish those two cases is plainly a gap.

The fix I want is a simulate option on the air draw itself, not a separate "how much air is there" check written inline in `isRespirating`. The acceptance rule is strictly more air than requested, on an exosuit stack, in the chest slot. If `isRespirating` re-implemented that rule with its own comparison, the two could drift apart. Someone could change the strict comparison in `useAir` and forget the copy, and a simulated check would then disagree with a real draw. Putting a `simulate` parameter on the existing logic keeps one rule, and a simulated answer is by construction the same answer a real draw would give.

So I give each `useAir` overload a three-argument sibling taking `boolean simulate`. The `ItemStack` version holds the existing condition unchanged and guards only the `setAir` call with `!simulate`. The `EntityLivingBase` version reads the chest slot as before and forwards the flag. The two existing two-argument methods become thin delegates passing `false`. Their signatures, return values and side effects stay identical. Code elsewhere in the program that calls `useAir` with two arguments keeps compiling and keeps spending air as it does now.

In `isRespirating` the only change is passing `!flag` as the simulate argument. The full-set gate stays first and short-circuits the `&&`, so a player without the whole suit still gets false with no air touched in either mode. Non-player entities still fall through to false.

A concrete case, assuming the configured smog rate is 10. A player in the full set has 50 air in the chest piece and `isRespirating` is called with the flag false. Today the method returns true and leaves 40 air behind. With the new lines it returns true and the chest still holds 50. With the flag true, both versions return true and leave 40. That is the behaviour the flag was presumably meant to buy.

The boundary rule holds in both modes because the comparison is untouched. With exactly 10 air and a rate of 10, `air < getAir(chestStack)` is false. A real draw and a simulated one both return false, and nothing is written. With 11 air, both return true, but only the real draw leaves 1 behind. The existing comment already documents the 10-of-10 failure for the two-argument method, and I keep that comment. I add a short one on the new overload that points to the same rule and gives the 11-air example for simulation.

I also considered putting the simulation into `getAir`-based helpers such as "has at least N air" and leaving `useAir` alone. That would invite the duplicated-rule problem above. It would also leave the entity overload without a non-consuming form, and that overload is the one `isRespirating` actually uses. I rejected a mutable field or thread-local "dry run" mode as well. An item instance is shared by every stack of that piece, so per-call state on the item would be wrong.

Nothing else in the class has to change for this. The Advanced Rocketry `decrementAir`/`increment` methods and the flux-converter energy path write air through `setAir` directly, and the Advanced Rocketry interface has no simulate concept, so they stay as they are. `hasFullArmor` is unchanged. The file's header comment describes air as "drawn by useAir". That is no longer the full story, so I amend it to say `useAir` can also only check when simulating, and I reflow the sentence that follows. The comment above `isRespirating` says the result is true only when the smog rate "of air was drawn". That becomes false for the flag-off case, so I reword it to "could be drawn" and add a sentence saying that with the flag off nothing is drawn.

On edge cases: a simulated call on an empty chest slot or a non-exosuit chest item returns false, exactly as a real draw does, because the early condition is shared. A negative request would pass the comparison and a real draw would add air. That is existing behaviour and not something this task should alter, and in simulate mode such a call simply writes nothing. `setAir` is the only write in the method. Guarding it is enough to make simulation side-effect free. `getAir` only reads the NBT integer.

A test should pin down four things. First, a simulated draw on a chest stack holding 11 air with a request of 10 returns true and leaves the stored air at 11, while the same real draw leaves 1. Second, with air equal to the request, both modes return false and leave the value unchanged. Third, the two-argument overloads still consume air, so their behaviour is locked in for existing callers. Fourth, where the pollution mod is present, `isRespirating` on a fully suited player drains the smog rate only when the flag is true, returns the same boolean either way, and returns false without touching air when any piece is missing.

The change is small and sits entirely on the suit's own air rule. It adds an option callers can opt into without changing what any current caller gets, and it makes one optional interface respect an argument it currently discards.

@@ -3,8 +3,9 @@
  * come from item stacks and upgrade data kept in the stack's NBT. Slot 0 of the stored inventory
  * holds an armor plate that supplies armor, toughness and durability, while the other slots hold
  * upgrades; recalculateUpgrades folds these into an upgrade tag that getAttributeModifiers and
- * getMaxAir read. Air is a plain integer in the stack's NBT, drawn by useAir and filled or drained
- * by the other mods' interfaces, and the full-set check in hasFullArmor gates several protections.
+ * getMaxAir read. Air is a plain integer in the stack's NBT, drawn (or, when simulating, only
+ * checked) by useAir and filled or drained by the other mods' interfaces, and the full-set check in
+ * hasFullArmor gates several protections.
  * Each method for an optional mod is only linked when that mod is loaded.
  */
 package com.mr208.survivalsystems.item.armor;
@@ -445,8 +446,16 @@
     // Draws air only when the stack is an exosuit and holds strictly more than requested: with 10
     // air, a request of 10 fails and nothing is removed. Returns whether air was taken.
     public boolean useAir(ItemStack chestStack, int air) {
+        return useAir(chestStack, air, false);
+    }
+
+    // Same rule as above, but with simulate set the stored air is left untouched and the result
+    // only says whether the draw would succeed: with 11 air, a simulated request of 10 returns
+    // true and the suit still holds 11.
+    public boolean useAir(ItemStack chestStack, int air, boolean simulate) {
         if (!chestStack.func_190926_b() && chestStack.func_77973_b() instanceof ItemExosuit && air < getAir(chestStack)) {
-            setAir(chestStack, getAir(chestStack) - air);
+            if (!simulate)
+                setAir(chestStack, getAir(chestStack) - air);
             return true;
         }
         return false;
@@ -454,8 +463,13 @@
 
     // Always draws from the chest slot, whichever piece this method is called on.
     public boolean useAir(EntityLivingBase entityLivingBase, int air) {
+        return useAir(entityLivingBase, air, false);
+    }
+
+    // Checks the chest slot like the overload above; with simulate set no air is removed.
+    public boolean useAir(EntityLivingBase entityLivingBase, int air, boolean simulate) {
         ItemStack chest = entityLivingBase.func_184582_a(EntityEquipmentSlot.CHEST);
-        return useAir(chest, air);
+        return useAir(chest, air, simulate);
     }
 
     // True only when all four armor slots hold exosuit pieces; a null player is never treated as
@@ -642,13 +656,13 @@
 
     // Only players can respirate. The full-set check comes first, so no air is drawn from the
     // chest unless the whole suit is worn; the result is true only when the configured smog rate
-    // of air was drawn.
+    // of air could be drawn. With flag false the same check is made without drawing any air.
     @Override
     @Optional.Method(modid = "ecomod")
     public boolean isRespirating(EntityLivingBase entityLivingBase, ItemStack itemStack, boolean flag) {
         if(entityLivingBase instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entityLivingBase;
-            return hasFullArmor(player) && useAir(player, ConfigHandler.ecologyModConfig.ECO_SMOG_AIRRATE);
+            return hasFullArmor(player) && useAir(player, ConfigHandler.ecologyModConfig.ECO_SMOG_AIRRATE, !flag);
         }
         return false;
     }
